Once a name search or a set of conditions is applied on the student list, nothing on the screen says that the list is filtered, and there is no direct way back to the unfiltered list. The right side of the title bar is visible but has nothing to do. While filters are in force, it should offer a reset action showing how many apply, with a whole region counted as one filter. Tapping it should clear the name box, restore the starting conditions, hide the keyboard and reload. With no filters, that area should be hidden.

The screen keeps its filters in two objects. myStudentListParamBean holds the conditions exchanged with the condition screen, and myStudentQueryParamBean is the request body passed to viewModel.getMyClassList. The name comes from edtStudentName and is read again whenever page one is requested. A keyboard search or a returned condition set copies everything into the request body and reloads, as the description at the top of the class says. None of this is reflected in the title bar, so a short list caused by a filter looks the same as a short list of students.

The way back is also indirect. In onClick there are only two branches: llMyStudentSetClassCondition opens the condition screen with the current conditions, and llTitleLeft finishes the activity. To see all students again, the user has to empty the name box, search again, and probably undo each choice on the condition screen. Leaving the list and opening it again also works, because initData seeds fresh state, but that is a workaround rather than a feature.

The layout already has room for the missing control. initView makes llTitleRight visible and hides only ivTitleRight, so an area without an icon sits on the right. initListener registers llTitleLeft twice and never registers llTitleRight, so a tap on the right area reaches no branch of onClick. The second registration of llTitleLeft does nothing useful, and its place is the natural one for registering llTitleRight.

I want the displayed state to follow what is actually requested, not what is merely typed. The right place to refresh it is therefore the page-one branch in getPageRequestHelper, straight after studentName is taken from the box. The first load, a keyboard search, a returned condition set and a tap on the empty view all reload through this helper, so one call there covers them all. Updating the title bar separately in the editor action and in the result handler would be easy to forget when another trigger is added, and it would miss a reload that picks up a newly typed name.

Later pages must not touch the title bar. The existing branch already keeps the name fixed while the user scrolls, and by staying inside it the count describes the same query as the rows on screen. If the user types new text and scrolls to page two without searching, the name in the request stays the same and so does the count.

For the count I read myStudentQueryParamBean rather than myStudentListParamBean, because only the request body contains the name together with the other filters. Each filter becomes a small list of its fields, and it counts when any of those fields is filled. The province, city and district codes of the school form one entry, and so do those of the class, because a user who picks a region makes one choice and would be puzzled to see three.

The relationship type needs its own rule. It is never empty on this screen, because initData gives it the value "1" before the first load. Counting any filled value would therefore report a filter on a list nobody has narrowed. I compare it with the starting value and count it only when it differs. The literal "1" is now needed in three places, so it gets a name, DEFAULT_QUERY_TYPE, which keeps the seeding and the comparison from drifting apart.

Take a name box containing "an", a studentCode of "S01", everything else empty and queryType "1". Under the present lines the request goes out with those values while the right area stays visible without any count or action. Under the new lines, countActiveFilters finds two filled entries, the relationship type matches the default, and the title bar shows 重置(2). After a tap the box holds an empty string, the conditions are the starting ones, the next page-one request counts 0, and llTitleRight becomes invisible.

Now take an empty box with schoolProvinceId "11", schoolCityId "1101" and schoolDisId "110101", and queryType "2". The three school codes give one entry and the changed relationship type adds another, so the action again shows 2, not 4. If only queryType were "2", the count would be 1. That case matters, because otherwise a user who changed nothing but the relationship would get no reset.

The reset needs the same conditions the screen starts with, and today those are assigned piecemeal in initData. I move that into createDefaultCondition, which builds a new MyStudentQueryTransmitBean, sets the query type and takes the label from owner_student. Clearing fields one by one on the existing object would need another list of fields to maintain, and it could leave behind label texts that the condition screen displays. A new object avoids both problems, and the next visit to the condition screen starts from the defaults.

resetStudentFilters empties the box first and then calls initGetStudentParameter with the new conditions, the same path that the other searches take. The order matters, because the name is read from the box during the reload; clearing it afterwards would send the old name once more. The keyboard is hidden as well, since a user may tap reset in the middle of typing. A second quick tap has little room to do harm, because the action disappears as soon as the page-one request with no filters is prepared, provided the helper calls back promptly, which it probably does.

I hide the area with INVISIBLE rather than GONE. It keeps its space, so a title laid out relative to it would not jump when the action appears, and an invisible view takes no touches. initView starts with it invisible, so there is no empty tappable area before the first load. tvTitleRight is made visible explicitly, because the layout may hide it by default. Its text colour comes from the layout and still has to be checked on a device against the title bar background.

The word on the action, 重置, is a private constant in the companion object. A string resource would be more in keeping with my_student and owner_student, but it would have to be added outside this class, and moving the constant there later is simple. The activity is started through a plain Intent for MyStudentActivity, and neither its class name nor its existing ID and STUDENT_DETAIL constants change, so starting the screen works as before. The one assumption to check is that the filter fields of a new request body are empty, because a non-empty default would show the action on the first load.

A test should open the screen and assert that llTitleRight is invisible after the first load. It should then apply a name and check for 重置(1), apply a complete school region and check that the number rises by one only, and apply a changed relationship type on its own. After a tap on the action, it should check that the name box is empty, that queryType in the request is back to "1", and that the area is hidden again. A last case should type a name without searching, request page two, and check that the displayed number stays the same.

@@ -4,8 +4,10 @@
  * myStudentListParamBean keeps the conditions chosen on the condition screen, and
  * myStudentQueryParamBean is the request body actually handed to the view model. initData sets the
  * query type, observes the view model's list result and triggers the first load. After that, a
- * keyboard search or a returned condition set copies the filters into the request body and
- * reloads. The list helper and adapter are built lazily and cached, so every caller shares one
+ * keyboard search, a returned condition set or the reset action copies the filters into the
+ * request body and reloads. The reset action is on the right of the title bar and shows only
+ * while filters are in force, together with their number.
+ * The list helper and adapter are built lazily and cached, so every caller shares one
  * instance.
  */
 package com.seldevex.app.ui.mine.activity.mystudent
@@ -68,7 +70,7 @@
     private val myStudentListViewModel: MyStudentListViewModel by viewModel()
     /**
      * Conditions exchanged with the condition screen: passed out when it opens, replaced by its
-     * result, and seeded in initData with queryType "1" and a label.
+     * result, and set to the starting conditions by initData and by the reset action.
      */
     private var myStudentListParamBean: MyStudentQueryTransmitBean = MyStudentQueryTransmitBean()
 
@@ -150,6 +152,9 @@
                 if (it.pageNumber == 1) {
                     myStudentQueryParamBean.studentName =
                         dataBinding.edtStudentName.text.toString()
+                    // The request body is complete here, so the title bar describes exactly the
+                    // query that is about to be sent.
+                    updateResetAction()
                 }
                 // The callback argument carries the page information alongside the shared request
                 // body.
@@ -216,6 +221,12 @@
     companion object {
         const val ID: String = "ID"
         const val STUDENT_DETAIL: String = "STUDENT_DETAIL"
+
+        /** Relationship type the screen starts with; any other value counts as a filter. */
+        private const val DEFAULT_QUERY_TYPE: String = "1"
+
+        /** Text of the reset action, followed by the number of filters in force. */
+        private const val RESET_TEXT: String = "重置"
     }
 
     /**
@@ -228,10 +239,11 @@
         // Status bar handling uses the llStatusBar view found just above.
         TranslucentStatusUtil.initState(this, llStatusBar)
 
-        // Left and right title areas are shown, but the right icon is hidden inside the visible
-        // right area.
+        // The right title area holds the reset action as text without an icon. It stays invisible
+        // until updateResetAction finds a filter in force.
         llTitleLeft.visibility = View.VISIBLE
-        llTitleRight.visibility = View.VISIBLE
+        llTitleRight.visibility = View.INVISIBLE
+        tvTitleRight.visibility = View.VISIBLE
         ivTitleRight.visibility = View.GONE
 
         ctvTitleName.text = resources.getText(R.string.my_student)
@@ -274,12 +286,13 @@
     }
 
     /**
-     * Both title-left and the condition row route to onClick, which tells them apart by identity.
+     * Title-left, title-right and the condition row all route to onClick, which tells them apart
+     * by identity.
      */
     override fun initListener() {
         llTitleLeft.setOnClickListener(this)
         llMyStudentSetClassCondition.setOnClickListener(this)
-        llTitleLeft.setOnClickListener(this)
+        llTitleRight.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -289,12 +302,10 @@
             it.consume?.handle(getPageRequestHelper())
         }
 
-        // Both filter objects start with queryType "1", so the first request and the condition
-        // screen agree on the relationship type.
-        myStudentQueryParamBean.queryType = "1"
-        myStudentListParamBean.queryType = "1"
-        // The label shown for that query type comes from the owner_student string.
-        myStudentListParamBean.queryTypeRemark = getString(R.string.owner_student)
+        // Both filter objects start with DEFAULT_QUERY_TYPE, so the first request and the
+        // condition screen agree on the relationship type.
+        myStudentQueryParamBean.queryType = DEFAULT_QUERY_TYPE
+        myStudentListParamBean = createDefaultCondition()
 
         // First load; the page-one callback reads the name box, which is normally still empty
         // here.
@@ -308,10 +319,80 @@
             llMyStudentSetClassCondition -> {
                 StartActivityUtil.startMyStudentSetConditionActivity(this, myStudentListParamBean)
             }
+            // Only reachable while filters are in force, because the area is invisible otherwise.
+            llTitleRight -> {
+                resetStudentFilters()
+            }
             llTitleLeft -> {
                 finish()
             }
         }
+    }
+
+    /**
+     * Conditions the screen starts with and returns to on reset: only the relationship type and
+     * its label are set.
+     */
+    private fun createDefaultCondition(): MyStudentQueryTransmitBean {
+        val condition = MyStudentQueryTransmitBean()
+        condition.queryType = DEFAULT_QUERY_TYPE
+        // The label shown for that query type comes from the owner_student string.
+        condition.queryTypeRemark = getString(R.string.owner_student)
+        return condition
+    }
+
+    /**
+     * Drops the name and all chosen conditions, then reloads the list.
+     */
+    private fun resetStudentFilters() {
+        // The name is read from the box during the reload, so the box has to be emptied first.
+        dataBinding.edtStudentName.setText("")
+        // A new object also drops the labels of the old conditions, so the condition screen opens
+        // with the defaults next time.
+        myStudentListParamBean = createDefaultCondition()
+        initGetStudentParameter(myStudentListParamBean)
+        KeyboardUtil.hideKeyboard(this)
+    }
+
+    /**
+     * Shows the reset action with the number of filters in force, or hides it when there are none.
+     */
+    private fun updateResetAction() {
+        val activeCount = countActiveFilters()
+        if (activeCount > 0) {
+            tvTitleRight.text = "$RESET_TEXT($activeCount)"
+            llTitleRight.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the area, so the rest of the title bar does not move.
+            llTitleRight.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Counts the filters in the request body as the user sees them: a region is one filter, no
+     * matter how many of its codes are filled.
+     */
+    private fun countActiveFilters(): Int {
+        val query = myStudentQueryParamBean
+        val filters = listOf(
+            listOf(query.studentName),
+            listOf(query.studentCode),
+            listOf(query.studentSex),
+            listOf(query.schoolNature),
+            listOf(query.schoolName),
+            /*学校所属省市区县*/
+            listOf(query.schoolProvinceId, query.schoolCityId, query.schoolDisId),
+            listOf(query.oneClassStudentStatus),
+            listOf(query.deanClassStudentStatus),
+            listOf(query.educationalSystemId),
+            listOf(query.classGradeIndex),
+            listOf(query.campusId),
+            /*班级所属省市区县*/
+            listOf(query.provinceId, query.cityId, query.disId)
+        )
+        val filledCount = filters.count { codes -> codes.any { !it.isNullOrEmpty() } }
+        // The relationship type always has a value, so only a departure from the default counts.
+        return if (query.queryType != DEFAULT_QUERY_TYPE) filledCount + 1 else filledCount
     }
 
     /**
